Change highlights in the live odds list can land on cells that show no odds. A closed group in a full match row has its cells blanked, yet those cells still go through the change highlight and count towards the posted change. In half mode after the first half, all nine cells stay blank but keep whatever highlight a recycled row last had. Checked odds rows show only the closed mark, yet their cells are still highlighted. A blank or closed cell should never carry a highlight or add to the posted change. Cells that show values must behave as they do now.

Both row kinds work the same way at the end of binding. They read the win and lose bit sets from the item. If both are zero, they clear the backgrounds of the value cells. Otherwise they pass each cell, with its option value and its text, through applyOddsChange, add up the up and down values that come back, and call postChangeHighlight when either sum is non-zero. The weakness is that this last step never looks at what the cells actually display. The code above it decides whether a cell shows a number, is blanked under a closed label, or is left empty. The highlight step ignores all of that.

In bindNewItemHolder the three group blocks each start with the same kind of condition: not finished, and either (isRq, open time and the half closed flag) or (not isRq and the full closed flag). When it is true, the three cells are set to "" and the closed label becomes VISIBLE. The highlight block further down does not repeat this test. In the non-isRq branch it calls applyOddsChange for all nine cells, with the full-match values formatted again. So a group whose cells were just blanked still gets checked against the bits. Its up and down values still go into R_up and R_down and so into the postChangeHighlight call with the match id. applyOddsChange receives the cell itself, so it probably sets a background on it, and perhaps more. The result is a blank, closed cell that looks as if its odds just moved.

The second case is the one the current comment names outright. With isRq set and isOpenTime false, the isRq branch adds nothing, and the comment says the cells keep their current backgrounds. Rows are recycled, so "current" means whatever the last bound item left there. A holder that earlier showed a highlighted Asian handicap price for another match keeps that colour on an empty cell. The clearing that would prevent this only runs when both bit sets are zero.

bindRqItemHolder has the same gap for checked rows. When item.isChecked() is true, the full home and guest Js cells are blanked and both full pankou cells show only the green closed mark. But if the bits are non-zero, the else branch still feeds all six Js cells through applyOddsChange with the item's values, and may post a change for a row the user sees as closed.

My fix keeps the existing structure and makes the highlight step use the same decisions the text step already makes. In bindNewItemHolder I compute the per-group closed state once, as opClosed, ypClosed and dxClosed. I also compute showValues, which is !isRq || isOpenTime and covers the isRq-outside-open-time case, and finished from Zq_Match.isFinished(status). The three group conditions become plain if (opClosed) and the like. Then the text and the highlight cannot disagree, because they read the same variables. The operator grouping stays exactly as it was. The old comment about && binding tighter than || moves next to the hoisted expressions and now also says the highlight relies on these flags.

Inside the highlight else branch, each group now gets its own gate, showValues && !opClosed and so on. When the gate passes, the group adds its three applyOddsChange results, with the half options under isRq and the full options otherwise. These are the same calls, in the same op, yp, dx order, that exist today. When the gate fails, the group's three cells get setBackgroundResource(0) and contribute nothing. In half mode after the first half all three gates fail, so all nine cells are cleared and the sums stay zero. That replaces "keep current backgrounds" with a clean row. The outer test for both bit sets being zero, and its nine explicit clears, stay as they are.

In bindRqItemHolder the change is smaller. The no-change test becomes item.isChecked() || (upValue == 0 && downValue == 0). A checked row then takes the existing path that clears all six Js backgrounds and posts nothing. The half cells are included, which does no harm because halfOddsLayout is set to GONE in both branches above anyway.

I considered letting applyOddsChange see the blank text instead, by passing "" for closed cells. But I do not know how it treats an empty string. It probably compares the text or stores it, and it would still be called and could still count a change. Skipping the call is the only way to be sure closed cells add nothing to the sums. I also considered moving each group's highlight into its own if/else text block. That would split the summing across three places and duplicate the isRq/isOpenTime nesting again. Gating inside the one existing highlight block keeps the sums and the single postChangeHighlight call where they are.

Two examples make the effect concrete. First, displayMode is not 2, status is 1, item.isOpClosed() is true, and the win bits are non-zero. Today the op cells read "", oupeiFeng is VISIBLE, and all nine cells still go through applyOddsChange. If the op home bit is set, R_up includes it and postChangeHighlight runs with the match id. With the new lines, opClosed is true, so the op cells only get background 0. Just the six yp and dx results are summed, and if those are all zero nothing is posted. Second, displayMode is 2, status is 2, and the bits are non-zero. Today the list stays empty and nothing is posted, but the nine cells keep their old backgrounds. Now all three gates are false because showValues is false, so all nine backgrounds are cleared and still nothing is posted.

Edge cases. A finished match forces every closed flag to false, so its groups are gated only by showValues, exactly as they display. For finished matches outside isRq, the highlight behaves exactly as today. With isRq during open time, a group closed by its half flag is skipped while the other two are checked with the half options. A group can never be both closed and showing values, because the text branch and the gate read the same boolean. A checked odds row with zero bits takes the same clearing path it always did.

Callers will notice fewer postChangeHighlight calls and smaller counts when some groups are closed, checked or blank. That is the intended result. No signature, name or field that other classes use changes. TrendClickListener and the click listeners are untouched, and matchCache is untouched. The class header comment says every odds cell goes through applyOddsChange. That stops being true, so I reword it to say closed or blank cells are cleared instead.

A test should bind a new-item row twice on one FengViewHolder. First it binds an item with a highlighted op value, then an item with the op group closed and the same bits. It should check that the op cells end with no background and that the posted up and down counts leave out the op options. A second test should bind with displayMode 2 and a match state of 2 after a highlighted bind, and check that all nine backgrounds are cleared and nothing is posted. A third should bind a checked odds row with non-zero bits and check that the six Js cells are cleared and postChangeHighlight is not called.

@@ -2,9 +2,10 @@
  * Binds rows of a live odds list onto view holders for three row kinds: odds rows
  * (bindRqItemHolder), full match rows with three odds groups (bindNewItemHolder) and match title
  * rows (bindTitleHolder). Each bind method reads one MatchItem3 from the inherited list and writes
- * texts, colours and visibility. It then passes each odds cell through applyOddsChange with the
- * item's win and lose bits, and calls postChangeHighlight only when the summed changes are
- * non-zero. Title binding stores each match in matchCache, which TrendClickListener reads when an
+ * texts, colours and visibility. It then passes each odds cell that shows a value through
+ * applyOddsChange with the item's win and lose bits, clears the highlight of closed or blank
+ * cells, and calls postChangeHighlight only when the summed changes are non-zero. Title binding
+ * stores each match in matchCache, which TrendClickListener reads when an
  * odds row is tapped. New-item rows must be built by createRqTitleHolder, because
  * bindNewItemHolder casts its holder to FengViewHolder.
  */
@@ -138,12 +139,13 @@
             holder.fullGuestJsText.setText(AppUtils.formatFloat(item.getFullJsGuest()));
         }
 
-        // Win and lose bit sets decide highlighting; when both are zero every Js cell gets
-        // background resource 0, which removes any background, so a rebound row shows no earlier
-        // highlight.
+        // Win and lose bit sets decide highlighting; when both are zero, or when the row is
+        // checked and its Js cells show only the closed mark, every Js cell gets background
+        // resource 0, which removes any background, so a rebound row shows no earlier highlight
+        // and nothing is posted.
         int upValue = item.getWinBits();
         int downValue = item.getLoseBits();
-        if (upValue == 0 && downValue == 0) {//无变化
+        if (item.isChecked() || (upValue == 0 && downValue == 0)) {//无变化
             holder.halfHomeJsText.setBackgroundResource(0);
             holder.halfPankouJsText.setBackgroundResource(0);
             holder.halfGuestJsText.setBackgroundResource(0);
@@ -306,13 +308,20 @@
         // displayMode 2 selects the Half getters for all three groups, and only while status is 1
         // or less; in that mode with a later status the groups stay blank.
         boolean isRq = (displayMode == 2);
-        // In each closed check below, && binds tighter than ||, so a group is closed when (isRq,
+        // In each closed flag below, && binds tighter than ||, so a group is closed when (isRq,
         // open time and the half flag are all true) or (isRq is false and the full flag is true),
         // and never once the match is finished; for example, isRq with status 2 is never closed.
+        // A group shows values only when it is not closed and showValues is true; the change
+        // highlights further down rely on the same flags.
         boolean isOpenTime = status <= 1;
+        boolean showValues = !isRq || isOpenTime;
+        boolean finished = Zq_Match.isFinished(status);
+        boolean opClosed = !finished && (isRq && isOpenTime && item.isHalfOpClosed() || !isRq && item.isOpClosed());
+        boolean ypClosed = !finished && (isRq && isOpenTime && item.isHalfYpClosed() || !isRq && item.isYpClosed());
+        boolean dxClosed = !finished && (isRq && isOpenTime && item.isHalfDxClosed() || !isRq && item.isDxClosed());
 
         // 隐藏赔率，显示封标记
-        if (!Zq_Match.isFinished(status) && (isRq && isOpenTime && item.isHalfOpClosed() || !isRq && item.isOpClosed())) {
+        if (opClosed) {
             // In a closed group the three cells are blanked and the closed label is made VISIBLE;
             // the else branch uses INVISIBLE, so the label keeps its layout space.
             holder.openHomeText.setText("");
@@ -340,7 +349,7 @@
             }
         }
         // 隐藏赔率，显示封标记
-        if (!Zq_Match.isFinished(status) && (isRq && isOpenTime && item.isHalfYpClosed() || !isRq && item.isYpClosed())) {
+        if (ypClosed) {
             holder.yieldHomeText.setText("");
             holder.yieldDrawText.setText("");
             holder.yieldGuestText.setText("");
@@ -374,7 +383,7 @@
         }
 
         // 隐藏赔率，显示封标记
-        if (!Zq_Match.isFinished(status) && (isRq && isOpenTime && item.isHalfDxClosed() || !isRq && item.isDxClosed())) {
+        if (dxClosed) {
             holder.sizeHomeText.setText("");
             holder.sizeDrawText.setText("");
             holder.sizeGuestText.setText("");
@@ -423,36 +432,56 @@
                 holder.sizeGuestText.setBackgroundResource(0);
             } else {
                 List<OddsChangeData> list = new ArrayList<>();
-                // With isRq set outside open time nothing is added, so both sums stay 0, nothing
-                // is posted, and the cells keep their current backgrounds.
-                if (isRq) {
-                    if (isOpenTime) {
+                // Only a group that shows values is checked, with the Half options under isRq and
+                // the full-match options otherwise, against the same three cells in both modes. A
+                // closed or blank group has its backgrounds cleared and adds nothing to the sums,
+                // so with isRq set outside open time all nine cells are cleared and nothing is posted.
+                if (showValues && !opClosed) {
+                    if (isRq) {
                         list.add(applyOddsChange(MatchItem3.OddsOption.op_home_h.getValue(), holder.openHomeText, AppUtils.formatFloat(item.getHalfOpHome()), upValue, downValue));
                         list.add(applyOddsChange(MatchItem3.OddsOption.op_guest_h.getValue(), holder.openGuestText, AppUtils.formatFloat(item.getHalfOpGuest()), upValue, downValue));
                         list.add(applyOddsChange(MatchItem3.OddsOption.op_draw_h.getValue(), holder.openDrawText, AppUtils.formatFloat(item.getHalfOpDraw()), upValue, downValue));
-
+                    } else {
+                        list.add(applyOddsChange(MatchItem3.OddsOption.op_home.getValue(), holder.openHomeText, AppUtils.formatFloat(item.getOpHome()), upValue, downValue));
+                        list.add(applyOddsChange(MatchItem3.OddsOption.op_guest.getValue(), holder.openGuestText, AppUtils.formatFloat(item.getOpGuest()), upValue, downValue));
+                        list.add(applyOddsChange(MatchItem3.OddsOption.op_draw.getValue(), holder.openDrawText, AppUtils.formatFloat(item.getOpDraw()), upValue, downValue));
+                    }
+                } else {
+                    holder.openHomeText.setBackgroundResource(0);
+                    holder.openGuestText.setBackgroundResource(0);
+                    holder.openDrawText.setBackgroundResource(0);
+                }
+
+                if (showValues && !ypClosed) {
+                    if (isRq) {
                         list.add(applyOddsChange(MatchItem3.OddsOption.yp_home_h.getValue(), holder.yieldHomeText, AppUtils.formatFloat(item.getHalfYpHome()), upValue, downValue));
                         list.add(applyOddsChange(MatchItem3.OddsOption.yp_pankou_h.getValue(), holder.yieldDrawText, AppUtils.decodeTrimmedText(item.getHalfYpPankou()), upValue, downValue));
                         list.add(applyOddsChange(MatchItem3.OddsOption.yp_guest_h.getValue(), holder.yieldGuestText, AppUtils.formatFloat(item.getHalfYpGuest()), upValue, downValue));
-
+                    } else {
+                        list.add(applyOddsChange(MatchItem3.OddsOption.yp_home.getValue(), holder.yieldHomeText, AppUtils.formatFloat(item.getYpHome()), upValue, downValue));
+                        list.add(applyOddsChange(MatchItem3.OddsOption.yp_pankou.getValue(), holder.yieldDrawText, AppUtils.decodeTrimmedText(item.getYpPankou()), upValue, downValue));
+                        list.add(applyOddsChange(MatchItem3.OddsOption.yp_guest.getValue(), holder.yieldGuestText, AppUtils.formatFloat(item.getYpGuest()), upValue, downValue));
+                    }
+                } else {
+                    holder.yieldHomeText.setBackgroundResource(0);
+                    holder.yieldDrawText.setBackgroundResource(0);
+                    holder.yieldGuestText.setBackgroundResource(0);
+                }
+
+                if (showValues && !dxClosed) {
+                    if (isRq) {
                         list.add(applyOddsChange(MatchItem3.OddsOption.dx_da_h.getValue(), holder.sizeHomeText, AppUtils.formatFloat(item.getHalfDxBig()), upValue, downValue));
                         list.add(applyOddsChange(MatchItem3.OddsOption.dx_pankou_h.getValue(), holder.sizeDrawText, AppUtils.decodeTrimmedText(item.getHalfDxPankou()), upValue, downValue));
                         list.add(applyOddsChange(MatchItem3.OddsOption.dx_xiao_h.getValue(), holder.sizeGuestText, AppUtils.formatFloat(item.getHalfDxSmall()), upValue, downValue));
+                    } else {
+                        list.add(applyOddsChange(MatchItem3.OddsOption.dx_da.getValue(), holder.sizeHomeText, AppUtils.formatFloat(item.getDxBig()), upValue, downValue));
+                        list.add(applyOddsChange(MatchItem3.OddsOption.dx_pankou.getValue(), holder.sizeDrawText, AppUtils.decodeTrimmedText(item.getDxPankou()), upValue, downValue));
+                        list.add(applyOddsChange(MatchItem3.OddsOption.dx_xiao.getValue(), holder.sizeGuestText, AppUtils.formatFloat(item.getDxSmall()), upValue, downValue));
                     }
                 } else {
-                    // The non-isRq branch checks the full-match options against the same nine
-                    // cells, so each cell keeps its position in both modes.
-                    list.add(applyOddsChange(MatchItem3.OddsOption.op_home.getValue(), holder.openHomeText, AppUtils.formatFloat(item.getOpHome()), upValue, downValue));
-                    list.add(applyOddsChange(MatchItem3.OddsOption.op_guest.getValue(), holder.openGuestText, AppUtils.formatFloat(item.getOpGuest()), upValue, downValue));
-                    list.add(applyOddsChange(MatchItem3.OddsOption.op_draw.getValue(), holder.openDrawText, AppUtils.formatFloat(item.getOpDraw()), upValue, downValue));
-
-                    list.add(applyOddsChange(MatchItem3.OddsOption.yp_home.getValue(), holder.yieldHomeText, AppUtils.formatFloat(item.getYpHome()), upValue, downValue));
-                    list.add(applyOddsChange(MatchItem3.OddsOption.yp_pankou.getValue(), holder.yieldDrawText, AppUtils.decodeTrimmedText(item.getYpPankou()), upValue, downValue));
-                    list.add(applyOddsChange(MatchItem3.OddsOption.yp_guest.getValue(), holder.yieldGuestText, AppUtils.formatFloat(item.getYpGuest()), upValue, downValue));
-
-                    list.add(applyOddsChange(MatchItem3.OddsOption.dx_da.getValue(), holder.sizeHomeText, AppUtils.formatFloat(item.getDxBig()), upValue, downValue));
-                    list.add(applyOddsChange(MatchItem3.OddsOption.dx_pankou.getValue(), holder.sizeDrawText, AppUtils.decodeTrimmedText(item.getDxPankou()), upValue, downValue));
-                    list.add(applyOddsChange(MatchItem3.OddsOption.dx_xiao.getValue(), holder.sizeGuestText, AppUtils.formatFloat(item.getDxSmall()), upValue, downValue));
+                    holder.sizeHomeText.setBackgroundResource(0);
+                    holder.sizeDrawText.setBackgroundResource(0);
+                    holder.sizeGuestText.setBackgroundResource(0);
                 }
                 int R_up = 0, R_down = 0;
                 for (int k = 0; k < list.size(); k++) {
